Every row in the NRQ table redraws whenever anything about its interrun calibrator changes, but the row only ever shows the calibrator's name. In a table where many rows share one calibrator, each unrelated change to that calibrator forces a redraw of all those rows, on the thread that fired the event. Rows should redraw only when something they actually display changes.

The row builds its text from four things: the NRQ, its standard error, the sample's name and the interrun calibrator's name. addListeners registers `$tscListener` on the first three at the level that is displayed: the two quantity beads and `getSample().name`. For the calibrator it registers on the calibrator object itself, and the comment in removeListeners says this on purpose. So any event the calibrator raises calls `handleTargetSampleCombinationChanged`, which calls `update()` straight away inside the callback. That is the hot path. Calibrators are shared, so one calibrator is probably referenced by many target-sample combinations. A single change to a calibrator property that has nothing to do with its name redraws every row pointing at it, and because `update()` runs synchronously, the cost lands on whoever changed the model.

The fix is to listen where the row reads. getText only uses `getInterrunCalibrator().name.get()`, so the registration belongs on `name`, just as it already does for the sample. Removal must move to the same bead, or a stale registration would stay on the calibrator's name after setTargetSampleCombination or dispose. The two methods keep their matching null checks. I also considered two other approaches. One is to batch updates by posting them to the display thread, but nothing in this class reaches a display, and it would change when redraws happen, not how many happen. The other is to remember the last rendered text and skip `update()` when it is the same. That leaves a stale cache whenever the viewer refreshes the row by some other route, and it still pays for building the string on every calibrator event.

No change to the displayed value is lost by this. If a calibrator change affects the NRQ or its error, those beads fire on their own and the row updates through their listeners. A rename still fires on `name`. Take a row showing "<nrq> (S1 - IRC1)". Today, changing some other property of IRC1 that leaves the NRQ alone calls `update()` on this row and on every other row using IRC1. After the change none of them redraw, because nothing they show has changed. Renaming IRC1 to IRC2 calls `update()` once under both versions, and the text becomes "<nrq> (S1 - IRC2)".

The null-calibrator case is unchanged: no registration and no removal, and the text keeps its empty part, "<nrq> (S1 - )". Calling the setter again with the same combination still removes and re-adds one registration, now on the name bead. The class header comment lists the interrun calibrator as a trigger, so it has to say the calibrator name. The comment in removeListeners becomes false and needs rewording too.

A test should register a row on a combination with a calibrator and check three things. A non-name change on the calibrator must not trigger `update()`. A rename must trigger exactly one. After `setTargetSampleCombination(null)` or dispose, a rename must trigger nothing, which shows the registration was removed from the right bead.

@@ -2,7 +2,8 @@
  * Table row for one target-sample combination. Its text reads "NRQ and error (sample -
  * calibrator)". setTargetSampleCombination moves one shared listener from the old combination to
  * the new one. Any change to the NRQ, its standard error, the sample name or the interrun
- * calibrator calls update() so the row redraws. dispose sets null to release those registrations.
+ * calibrator name calls update() so the row redraws. dispose sets null to release those
+ * registrations.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrationfactors.nrqtable;
 
@@ -79,10 +80,10 @@
 					.name.removeListener($tscListener);
 		}
 		if (getTargetSampleCombination().getInterrunCalibrator() != null) {
-			// The listener sits on the calibrator object itself, not its name, matching
-			// addListeners.
+			// Only the calibrator's name is shown, so the listener sits on the name rather than
+			// on the calibrator object, matching addListeners.
 			getTargetSampleCombination().getInterrunCalibrator()
-					.removeListener($tscListener);
+					.name.removeListener($tscListener);
 		}
 	}
 
@@ -96,8 +97,10 @@
 					.name.addListener($tscListener);
 		}
 		if (getTargetSampleCombination().getInterrunCalibrator() != null) {
+			// Listening on the name only: other calibrator changes do not alter this row's text,
+			// and NRQ effects arrive through the quantity listeners above.
 			getTargetSampleCombination().getInterrunCalibrator()
-					.addListener($tscListener);
+					.name.addListener($tscListener);
 		}
 	}
 
